Points can only be compared by exact float equality of their coordinates. Code working on strokes has no way to tell how far apart two vertices are, or whether they sit at practically the same spot, such as jitter of a fraction of a unit. Points should be able to report the straight-line distance to another point and whether two points fall within a given tolerance, without touching the existing equality rules.

Today `Point` has two ways of relating itself to another point. `equals` checks `startX == toEqual.startX && startY == toEqual.startY`, which is exact float equality, and `compareTo` orders by `shapeSequence` only. `Path` uses `equals` to notice that a stroke's start and end land on the same position. Coordinates coming from `NormalShapeAction` are integers divided by 10000.0 and cast to float, so two samples of a finger that has barely moved almost never compare equal. Nothing in the class can say how close two points are. Any caller that wants to thin out a stroke, close a shape that nearly meets itself, or measure length has to reach into `startX`/`startY` and write the arithmetic again.

I want two small public methods on `Point` itself. `distanceTo(Point)` returns the Euclidean distance as a float, computed with `Math.sqrt` on the squared differences. `isNear(Point, float)` answers whether that distance is at most a tolerance. I considered loosening `equals` to use a tolerance instead, but that would break the contract `Path` depends on and the transitivity `equals` needs, and it would change results for existing callers. The equality semantics therefore stay exactly as written, and the fuzzy check is a separate, explicitly named question. Neither method looks at `shapeSequence`, which matches how `equals` ignores it.

Edge cases need care. A null argument to `distanceTo` is logged with the existing `TAG` in the same style as `compareTo` and returns `Float.MAX_VALUE`, so a caller that compares it against a threshold treats it as far away instead of crashing. `isNear` checks for null before delegating, so it returns false without logging, and it also returns false for a negative tolerance, because no distance can satisfy that. With a tolerance of 0, `isNear` agrees with `equals`, except for distinct coordinates so close that the squared differences underflow to 0. Identical coordinates give a distance of 0, and 0 <= 0. For 0.0 against -0.0 both say true. For NaN coordinates the distance is NaN, `NaN <= 0` is false, and `equals` is false as well. Coordinates are probably normalised to roughly 0..1, so squaring cannot overflow in practice. Huge values would only produce Infinity, which still compares sensibly.

Here is an example. Take a point at (0.1, 0.2) and one at (0.1004, 0.2003). Today `equals` returns false and that is all a caller can learn. After the change, `distanceTo` returns about 0.0005, `isNear(other, 0.001f)` is true, and `isNear(other, 0.0001f)` is false. For (0.5, 0.5) against itself at a different sequence, `equals` is true as before, and `isNear(other, 0f)` is also true.

No caller changes. `onActionMove`, `equals`, `compareTo` and `toString` keep their behaviour. Tests should pin down a 3-4-5 case, for example (0,0) to (3,4) giving exactly 5. They should also cover symmetry of `distanceTo`, the null result of `Float.MAX_VALUE`, false for a negative tolerance, and `isNear` with tolerance 0 matching `equals` for identical and slightly different coordinates.

@@ -48,6 +48,21 @@
         this.startY = moveY;
     }
 
+    /**
+     * 计算与另一个点位的直线距离，不比较 shapeSequence
+     * @param other 另一个点位
+     * @return 两点之间的距离；other 为空时返回 Float.MAX_VALUE
+     */
+    public float distanceTo(Point other) {
+        if (null == other) {
+            Log.e(TAG, "distanceTo: empty point");
+            return Float.MAX_VALUE;
+        }
+        float dx = startX - other.startX;
+        float dy = startY - other.startY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public String toString() {
         return "Point{" +
@@ -67,6 +82,19 @@
         // Two points with the same coordinates but different sequences are equal; Path relies on
         // this to detect a repeated position in a stroke.
         return startX == toEqual.startX && startY == toEqual.startY;
+    }
+
+    /**
+     * 判断两个点位是否在容差范围内重合，不比较 shapeSequence；equals 仍然要求坐标完全相同
+     * @param other 另一个点位
+     * @param tolerance 容差，需不小于 0
+     * @return 两点距离不大于 tolerance 时返回 true；other 为空或 tolerance 为负时返回 false
+     */
+    public boolean isNear(Point other, float tolerance) {
+        if (null == other || tolerance < 0) {
+            return false;
+        }
+        return distanceTo(other) <= tolerance;
     }
 
     @Override
